The hidden-button switch test only proves that setting the switch to true leaves the "礼包" item by title. It says nothing about a switch stored as false, and nothing about whether the item that survives still has its action and bubble. A parser that misreads the switch or strips the kept item would still pass. Both directions should be pinned down.

The menu tests cover two states of the "disableHiddenButton" preference. One is no preference at all, in menuItemsComeWithActionAndBubble, which expects two items. The other is true, in hiddenButtonsDroppedWhenSwitchedOn, which expects one item titled "礼包". A stored false is never tried. So a parser that checks whether the key exists in "ucgamesdk_switch", instead of reading its boolean value, passes every current assertion. The same goes for one that treats any stored value as "on". Take the same two-item MENU file with the switch written as false: today nothing says what must come back. A key-presence bug would hand back one item, and no test would notice.

The switch-on test also stops at getTitle(). Filtering is where a parser is likely to rebuild or copy items. A version that keeps the title but drops the action or bubble of the surviving entry would still give size 1 and title "礼包". The first menu test does check business "gift" and bubble service "gift.count". But it only runs with the switch absent, so it never looks at the filtered path.

I want two sharper cases, both for this one switch. First, the switch-on test should also assert that the surviving item still has business "gift" and bubble service "gift.count". Those are the same values the unfiltered test checks, so filtering must not change the item it keeps. Second, a new test should write the switch explicitly as false through the same getSharedPreferences(...).edit().putBoolean(...).commit() chain. With the same file it expects two items in file order. Item 0 is "礼包". Item 1 is "隐藏", with business "hidden" and bubble service "none". Checking item 1's action and bubble also covers the second JSON entry, which no test reads today.

I considered folding the false case into menuItemsComeWithActionAndBubble by writing the preference there. That would lose the absent-key case, which is worth keeping in its own right as the default a fresh install sees. A separate test keeps "missing" and "false" as distinct inputs that must agree. I also thought about toggling true and then false inside one test. But that mixes parser state across two getMenuConfig calls and makes a failure harder to read. One fresh parser per state matches how the other tests are built.

The javadoc on MENU currently says the first item is the one "both menu tests check", and that the second is the one the switch test expects to disappear. Once a third menu test exists and expects the second item to stay, that comment is wrong. It has to mention the switch-off case as well. Nothing in writeLocal, GameMenuParser or the service-config test needs to change. Robolectric gives each test a fresh application, so the false written in the new test does not leak into the others.

@@ -31,7 +31,8 @@
 public class MenuConfigTest {
     /**
      * Two items: the first (title "礼包", business "gift", bubble service "gift.count") is the one
-     * both menu tests check, and the second is the one the switch test expects to disappear.
+     * every menu test checks, and the second is the one the switch-on test expects to disappear
+     * and the switch-off test expects to keep.
      */
     private static final String MENU = "{\"menuItems\": ["
             + "{\"title\": \"礼包\", \"action\": {\"business\": \"gift\"}, \"bubble\": {\"service\": \"gift.count\"}},"
@@ -94,6 +95,26 @@
 
         assertEquals(1, config.getMenuItems().size());
         assertEquals("礼包", config.getMenuItems().get(0).getTitle());
+        // Filtering is expected to keep the surviving item whole, not only its title.
+        assertEquals("gift", config.getMenuItems().get(0).getAction().getBusiness());
+        assertEquals("gift.count", config.getMenuItems().get(0).getBubble().getService());
+    }
+
+    @Test
+    public void hiddenButtonsKeptWhenSwitchedOff() throws Exception {
+        writeLocal("conf/game_menu.json", MENU);
+        // A switch stored as false is expected to act like a missing one: both items stay, in
+        // file order, so the switch must be read by its value and not by the key being present.
+        GlobalVars.context.getSharedPreferences("ucgamesdk_switch", Context.MODE_PRIVATE).edit()
+                .putBoolean("disableHiddenButton", false).commit();
+
+        MenuConfig config = new GameMenuParser().getMenuConfig(GlobalVars.context);
+
+        assertEquals(2, config.getMenuItems().size());
+        assertEquals("礼包", config.getMenuItems().get(0).getTitle());
+        assertEquals("隐藏", config.getMenuItems().get(1).getTitle());
+        assertEquals("hidden", config.getMenuItems().get(1).getAction().getBusiness());
+        assertEquals("none", config.getMenuItems().get(1).getBubble().getService());
     }
 
     @Test
